The three routines that renumber sibling requirement folders, for a drag source, a drop target and a move within one parent, each carry their own copy of the SQL that picks the live direct children of a path, along with the matching parameter setup. The copies already differ in spacing and letter case, and only one explains how the depth check works. The rule for what counts as a direct child should be stated once and shared by all three, so it cannot drift between them. The rows renumbered, the resulting sequences and the method signatures must stay as they are.

The three reorder routines all do the same thing at heart: they run an UPDATE on FOLDER whose id list comes from a sub-select over FOLDER, REQUIREMENTS_FOLDER and PATH_MAP. That sub-select keeps rows that are not flagged deleted, whose path is like a pattern, and whose slash count equals the slash count of that pattern. Only the arithmetic on sequence and the final sequence range differ. Yet each routine spells out the whole sub-select again and then binds the same pattern string three times.

The cost is in maintenance, not in wrong results today. The copies are equivalent, but they are no longer the same text: some have a double space after f.id, one writes JOIN in capitals, and the spacing before where varies. Anyone comparing them has to check that those differences mean nothing. The slash-count explanation sits in the drag-source copy alone, so a reader of the other two meets the char_length expression cold. If the depth rule or the delete filter ever changes in one copy only, a move between parents would close the gap by one rule and open the slot by another, and sequences would end up with holes or duplicates.

I put the shared part into one string constant that runs from the opening bracket of the sub-select to the end of the depth check. It stops there on purpose. The drag-source case continues with f.sequence > ?, the target case with sequence >= ?, and the same-parent case with one of two ranges, and each of them closes the bracket itself. Those endings are what make the routines different, so they should stay where the reader looks for them.

The constant has three placeholders that all want the same value, which makes it awkward to share the text without sharing the binding. So a small private helper goes with it and sets parameters 1 to 3 from the pattern. Each routine then binds only its own values from 4 onwards, which keeps the positions already in use: 4 for the sequence in two of them, 4 and 5 for minSequence and maxSequence in the third.

I considered folding all three into one method that takes the increment and the bounds. The target routine has only a lower bound that includes its value, the drag-source one a lower bound that excludes it, and the same-parent one has two bounds whose inclusiveness flips with direction. A single method would need several flags to express that and would be harder to read than the present code. Sharing just the identical part removes the duplication without hiding the differences.

Take path "/A/B" and sequence 3 in the drag-source routine. The path becomes "/A/B/%", which has 3 slashes. Today that string is bound at 1, 2 and 3, and 3 is bound at 4; "/A/B/C" has 3 slashes and qualifies, "/A/B/C/D" has 4 and does not, and qualifying siblings at 4 and 5 become 3 and 4. With the constant and the helper the bound values are the same four, the conditions are the same, and so are the updated rows. For a same-parent move with drag 5 and drop 2, parameters 4 and 5 are still 2 and 5, and siblings at 2, 3 and 4 still become 3, 4 and 5.

The statement text does change slightly, in whitespace and in the case of one keyword, neither of which matters to the database. RequirementServiceBeanImpl calls all three routines with a session, a path and one or two sequences, and those calls need no change. The comment above the stored pattern says the depth check is below, which stops being accurate, so it should point at the constant instead. The slash-count explanation moves to the constant, where it serves all three users.

A test should set up a parent with several live children, one deleted child and one grandchild, then run each routine and compare every sequence. The grandchild and the deleted folder must keep theirs. The same-parent case needs both directions, plus equal drag and drop values, where the range is empty and nothing should move.

@@ -35,6 +35,25 @@
 	}
 
 	private static final StestLogger LOGGER = StestLogger.getLogger(RequirementsFolderFactory.class.getName());
+
+	/**
+	 * Sub-select of the live direct children of a path, left open for a sequence condition and the
+	 * closing bracket. Counting slashes limits the match to direct children: the pattern "/A/B/%"
+	 * has 3 slashes, so "/A/B/C" (3) matches while "/A/B/C/D" (4) does not.
+	 */
+	private static final String DIRECT_CHILD_FOLDERS_QUERY = "(select f.id from FOLDER f "
+			+ "join REQUIREMENTS_FOLDER rf on rf.id = f.id "
+			+ "join PATH_MAP map on f.path_map_fk = map.id where f.delete_flag <> 'Y' and map.path like ? "
+			+ "and (char_length(map.path)-char_length(replace(map.path,'/',''))) = (char_length(?)-char_length(replace(?,'/','')))";
+
+	/**
+	 * Binds parameters 1 to 3 of DIRECT_CHILD_FOLDERS_QUERY; the caller's own start at 4.
+	 */
+	private static void setDirectChildPattern(PreparedStatement ps, String pathPattern) throws SQLException {
+		ps.setString(1, pathPattern);
+		ps.setString(2, pathPattern);
+		ps.setString(3, pathPattern);
+	}
 	
 	/**
 	 * Builds an unsaved RequirementsFolderImpl with only these five fields set; the caller must
@@ -261,7 +280,7 @@
 		path = path + "/" + "%";
 		
 		// The appended "/%" becomes the LIKE pattern and is also the reference for the depth check
-		// below, so it must be stored with the suffix already added.
+		// in DIRECT_CHILD_FOLDERS_QUERY, so it must be stored with the suffix already added.
 		final String pathFinal = path;
 		GenericVO commonVO = new GenericVO();
 		commonVO.setString1(pathFinal);
@@ -273,23 +292,13 @@
     			try{
 	       			StringBuffer queryBuffer = new StringBuffer();
     				queryBuffer.append("UPDATE FOLDER SET sequence = (sequence-1) WHERE id IN ");
-    				queryBuffer.append("(select f.id  from FOLDER f ");
-    				queryBuffer.append("join REQUIREMENTS_FOLDER rf on rf.id = f.id ");
-    				queryBuffer.append("join PATH_MAP map on f.path_map_fk = map.id  where f.delete_flag <> 'Y' and map.path like ? ");
-    				// Counting slashes limits the match to direct children. For path "/A/B" the
-    				// pattern "/A/B/%" has 3 slashes, so "/A/B/C" (3) matches while "/A/B/C/D" (4)
-    				// does not.
-    				queryBuffer.append("and (char_length(map.path)-char_length(replace(map.path,'/','')))  = (char_length(?)-char_length(replace(?,'/','')))");
+    				queryBuffer.append(DIRECT_CHILD_FOLDERS_QUERY);
     				// Example: the moved folder had sequence 3, so siblings at 4 and 5 become 3
     				// and 4.
     				queryBuffer.append(" and f.sequence > ? )");
 
     				ps = conn.prepareStatement(queryBuffer.toString());
-					ps.setString(1, this.getGenericVO().getString1());
-					ps.setString(2, this.getGenericVO().getString1());
-					ps.setString(3, this.getGenericVO().getString1());
-					// Parameters 1 to 3 all take the same pattern string, once for LIKE and twice
-					// for the slash count; parameter 4 is the sequence.
+					setDirectChildPattern(ps, this.getGenericVO().getString1());
 					ps.setInt(4, this.getGenericVO().getInteger1());
 					int rowCount = ps.executeUpdate();
 					LOGGER.debug("No.of rows affected "+rowCount);
@@ -321,18 +330,13 @@
     			try{
     				StringBuffer queryBuffer = new StringBuffer();
     				queryBuffer.append("UPDATE FOLDER SET sequence = (sequence+1) WHERE id IN ");
-    				queryBuffer.append("(select f.id from FOLDER f ");
-    				queryBuffer.append("join REQUIREMENTS_FOLDER rf on rf.id = f.id ");
-    				queryBuffer.append("join PATH_MAP map on f.path_map_fk = map.id   where f.delete_flag <> 'Y' and map.path like ? ");
-    				queryBuffer.append("and (char_length(map.path)-char_length(replace(map.path,'/','')))  = (char_length(?)-char_length(replace(?,'/','')))");
+    				queryBuffer.append(DIRECT_CHILD_FOLDERS_QUERY);
     				// Example: a drop at sequence 2 moves siblings at 2, 3 and 4 to 3, 4 and 5,
     				// leaving 2 free.
     				queryBuffer.append(" and sequence >= ? )");
 
 					ps = conn.prepareStatement(queryBuffer.toString());
-					ps.setString(1, this.getGenericVO().getString1());
-					ps.setString(2, this.getGenericVO().getString1());
-					ps.setString(3, this.getGenericVO().getString1());
+					setDirectChildPattern(ps, this.getGenericVO().getString1());
 					ps.setInt(4, this.getGenericVO().getInteger1());
 					int rowCount = ps.executeUpdate();
 					LOGGER.debug("No.of rows affected "+rowCount);
@@ -383,11 +387,7 @@
 						minSequence = this.getGenericVO().getInteger1();
 					}
 					queryBuffer.append(" WHERE id IN ");
-    				queryBuffer.append("(select f.id  from FOLDER f ");
-    				queryBuffer.append("join REQUIREMENTS_FOLDER rf on rf.id = f.id  ");
-    				queryBuffer.append("JOIN PATH_MAP map on f.path_map_fk = map.id  ");
-    				queryBuffer.append("where f.delete_flag <> 'Y' and map.path like ? ");
-    				queryBuffer.append("and (char_length(map.path)-char_length(replace(map.path,'/','')))  = (char_length(?)-char_length(replace(?,'/','')))");
+    				queryBuffer.append(DIRECT_CHILD_FOLDERS_QUERY);
     				queryBuffer.append(" and ");
     				// Example: drag 5, drop 2 updates 2 <= seq < 5, so 2, 3, 4 become 3, 4, 5.
     				// Drag 2, drop 5 updates 2 < seq <= 5, so 3, 4, 5 become 2, 3, 4. Equal values
@@ -400,9 +400,7 @@
 					}
 
 					ps = conn.prepareStatement(queryBuffer.toString());
-					ps.setString(1, this.getGenericVO().getString1());
-					ps.setString(2, this.getGenericVO().getString1());
-					ps.setString(3, this.getGenericVO().getString1());
+					setDirectChildPattern(ps, this.getGenericVO().getString1());
 					ps.setInt(4, minSequence);
 					ps.setInt(5, maxSequence);
 					int rowCount = ps.executeUpdate();
